Tapping a network whose configuration the system refuses gives the user no feedback. An open network silently does nothing. A secured one closes the password prompt as if the connection had been started. The user should see which network could not be added, and the prompt should stay open so the password can be retried.

Both tap paths hand a freshly built WifiConfiguration to wifiManager.addNetwork, which returns -1 when the configuration is rejected. The open-network path checks for -1, but it only breaks out of the switch. The row highlight has already been reset and nothing else happens, so to the user the tap looks ignored.

The password prompt is worse. Its Connect handler never looks at the result. It passes it straight to enableNetwork, then dismisses the dialog and calls refreshListAdapter. A rejected network with a correct-length password therefore looks exactly like a successful attempt, and whatever the user typed is thrown away.

I want a short toast in both places that names the network, using conf.SSID since it is already built at that point. In the prompt I return from onComplete before enableNetwork, so the dialog stays open with the password still in the field. This matches how the prompt already treats a bad password length: a toast and no dismissal. The open path keeps its existing break, so recording in sqLiteDB, posting through addHotSpot and the refresh are still skipped on failure. I only add the message in front of the break and update the comment that describes that branch.

Here is an example with an open network "Cafe" whose addNetwork returns -1. Today the tap does nothing visible. With the change, the user sees a toast reading "Unable to connect to "Cafe"", with the quotes that conf.SSID carries, and still no database row or post is made. For a WPA network "Home" with the 9-character password "secret123" that is rejected, today the code calls enableNetwork(-1, true), setWifiEnabled, dismiss and refresh. With the change, it shows the same kind of toast, leaves the dialog open, and skips enabling and the refresh. On the success path, nothing changes in either branch. A test should pin three things. A -1 result keeps the dialog showing and never calls enableNetwork. The open path on -1 still makes no insertOpenNetData call. A non-negative id behaves exactly as before.

@@ -252,10 +252,14 @@
 								conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 								conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 								int res = wifiManager.addNetwork(conf);
-								// addNetwork returns -1 on failure. The break then leaves the
-								// switch and skips enabling, recording, posting and the refresh.
+								// addNetwork returns -1 on failure. A toast names the network,
+								// then the break leaves the switch and skips enabling,
+								// recording, posting and the refresh.
 								if (res == -1)
+								{
+									Toast.makeText(context, "Unable to connect to " + conf.SSID, Toast.LENGTH_SHORT).show();
 									break;
+								}
 								wifiManager.enableNetwork(res, true);
 								wifiManager.setWifiEnabled(true);
 
@@ -518,6 +522,13 @@
 				if ((!password.equalsIgnoreCase("") && password.length() >=8) ||
 						(conf.wepKeys[0] != null && (password.length() == 5 || password.length() == 13))) {
 					int res = wifiManager.addNetwork(conf);
+					// addNetwork returns -1 when the configuration is rejected. The dialog then
+					// stays open with a toast so the password can be corrected and retried.
+					if (res == -1)
+					{
+						Toast.makeText(context, "Unable to connect to " + conf.SSID, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					wifiManager.enableNetwork(res, true);
 					wifiManager.setWifiEnabled(true);
 					// The dialog closes and the list refreshes only after the network has been
